The gauge's indicator dot and tick ring only line up with the default 288° arc. They use fixed angles, so any other arc_angle, whether from XML or set in code, draws the dot and ticks where the arc isn't. In a view that is not square, the arc becomes an ellipse while the dot, ticks and sweep gradient are centred on half the width, so they drift off the arc or get clipped. I'd like the whole gauge to follow the configured arc angle and stay round and centred in any view shape. The number of ticks should also be adjustable and should survive a state restore.

Today the arc and everything drawn around it use two different descriptions of the gauge. The arc goes through drawArc with startAngle = 270 - arcAngle / 2 and a sweep proportional to progress, so it respects arcAngle. The indicator dot, however, is placed with angle = (finishedSweepAngle + 36) in degrees, and the ticks loop over reduce from 0 to 288 in steps of 14.4, each at (36 + reduce). Those constants are the default arc written out by hand: the gap is 72°, half of that is 36, and 288 / 20 is 14.4. The comment in applyAttributes even says that the dot and tick angles do not follow arcAngle.

I can check the hand-rolled formula against canvas angles. The code computes x = c - r·sin θ and y = c + r·cos θ. That is the canvas point at φ = θ + 90, measured clockwise from 3 o'clock. With θ = 36 + sweep, φ = 126 + sweep, which is exactly startAngle + sweep when arcAngle is 288. So the formula is correct for one arc angle only. With arcAngle 180 the arc starts at 180° (9 o'clock) and runs over the top to 360°. The dot at progress 0 still sits at canvas 126°, lower left, well off the arc. The ticks still cover 126° to 414° instead of 180° to 360°.

The second mismatch is geometry. onMeasure builds arcRect from width and height separately, so a non-square view gets an elliptical arc. center is width / 2f and is used as both x and y for the dot, the ticks, the SweepGradient and the text gradient. Take a 600 by 400 view. The arc is an ellipse inside 600×400, but the dot circle is centred at (300, 300) with indicatorRadius 280. At the bottom of its path the dot would be near y = 580, outside the view. The SweepGradient comment already admits that it lines up only when the view is square.

I want one way to turn "canvas angle plus radius" into a point, and I want every decoration to go through it. So I'll add a small pointOnArc helper that uses Math.toRadians and computes centerX + r·cos and centerY + r·sin. It writes into a caller-supplied two-element array, and a scratch array held in a final field means onDraw allocates nothing extra for it. The dot then goes at startAngle + finishedSweepAngle, the same angle drawArc ends at, and tick i goes at startAngle + i·arcAngle / tickCount. Each tick runs from tickRadius to tickRadius - tickLength along the same angle. That matches the old "add sin, subtract cos" inward step without reproducing its sign juggling.

I considered keeping the old trigonometry and just replacing 36 with (360 - arcAngle) / 2 and 288 with arcAngle. It would work, but it keeps a second, rotated angle convention next to the canvas one that drawArc uses, and that split is how this drift started. Expressing everything in canvas angles from startAngle keeps the dot, the ticks and the arc in agreement by construction.

For the shape problem, onMeasure now computes centerX = width / 2f, centerY = height / 2f and a gaugeRadius equal to half the smaller side. arcRect becomes the square of that radius around the centre, inset by strokeWidth / 2f + 10 as before. indicatorRadius and tickRadius are taken from gaugeRadius instead of center, with the same 20 and 40 px offsets. In the 600 by 400 example, gaugeRadius is 200 and arcRect runs from 100 + inset to 500 - inset horizontally and from inset to 400 - inset vertically. The dot circle has radius 180 around (300, 200), so it stays inside the view and on the arc.

For a square view nothing should move, and I check that with the existing example. At 400 by 400, centerX = centerY = gaugeRadius = 200. arcRect's left edge is 200 - 200 + inset, the same value as before, and the right edge is 400 - inset, also the same. indicatorRadius is 180, tickRadius 160, tickLength 16 and tickStrokeWidth 3, as the old comment states. At the default 288°, the dot at progress 50 of 100 was at θ = 144 + 36 = 180, canvas 270, straight up. The new code puts it at 126 + 144 = 270, also straight up. The default layout therefore looks the same.

The public center field stays because other code may read it. It keeps its old value, half the width, and its comment says that drawing now uses centerX and centerY. The SweepGradient and the text LinearGradient move to (centerX, centerY), so the arc's colour sweep and the text band are centred on the gauge in any shape. The text position already uses getWidth and getHeight, so it needs no change.

The tick loop also has a small numeric weakness that the rewrite removes. It accumulates 14.4f twenty times and compares against 288. Since 14.4 is not exact in binary floating point, whether the last tick at 288 is drawn depends on which way the rounding falls. An integer index from 0 to tickCount, with the angle computed as i times the step, always yields exactly tickCount + 1 ticks with both ends included. The default tickCount of 20 reproduces the 21 ticks at 14.4° spacing.

A full circle is an edge case. At arcAngle 360 the first and last tick would be at the same angle and overdraw each other, so in that case the loop stops one index early and draws tickCount ticks. For any smaller angle both ends are kept. The dot at progress == max lands on the arc's end angle, and at progress 0 on its start angle, which is what the old formula gave at 288° too. The odd 0.01f start for an empty finished arc does not affect the dot, so I leave it alone.

The tick count becomes adjustable through setTickCount and getTickCount. There is no XML attribute for it, because the styleable lives outside this class. The setter follows setMax and ignores zero or negative values, since a zero count would divide the arc by zero. Like the other setters it calls invalidate. Because the other configurable values round-trip through the instance-state Bundle, tick count does too, under a new "tick_count" key. It is restored with getInt("tick_count", tickCount), so a bundle saved before this change falls back to the current count rather than to 0. The existing keys and their meanings are untouched. The restore comment is updated to say that tick_count falls back like arc_angle.

The comments need updating alongside the code. The class header should say that the dot and ticks follow arcAngle and that the gauge is a circle on the smaller side. The applyAttributes note that the angles "do not follow arcAngle" becomes false and has to change. The SweepGradient note about square-only alignment goes. The tick comment about 14.4° steps and the dot comment about "20 px inside the half width" are reworded to the new radius. The onMeasure example is restated for a 400 by 400 view.

Tests should pin down four things. A square 400 by 400 view at the default angle gives the same arcRect, radii and dot position as before. With arcAngle 180 and progress 0, the dot sits at canvas 180°, i.e. (centerX - indicatorRadius, centerY). A 600 by 400 view yields a square arcRect centred at (300, 200). The tick loop draws tickCount + 1 lines below 360° and tickCount at 360°. A save/restore round trip should keep a custom tick count, and restoring a bundle that lacks the key should keep the current one.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress gauge: a track arc, a gradient arc covering progress/max of it, the progress
- * number in centred gradient text, a dot at the progress end and a ring of tick marks. Attributes
+ * number in centred gradient text, a dot at the progress end and a ring of tick marks. The dot and
+ * ticks are placed along the arc from its start angle, so they follow any arcAngle. Attributes
  * are read once in the constructor. Each setter stores its value and calls invalidate, which this
- * class overrides to rebuild all paints before redrawing. onMeasure derives the arc rectangle,
- * centre and tick sizes from the measured size and onDraw uses them, so drawing needs a prior
- * measure pass. State is saved to and restored from a Bundle keyed by field name.
+ * class overrides to rebuild all paints before redrawing. onMeasure derives the centre, a round
+ * gauge on the smaller side, the arc rectangle and tick sizes from the measured size and onDraw
+ * uses them, so drawing needs a prior measure pass. State is saved to and restored from a Bundle
+ * keyed by field name.
  */
 package com.ixnerix.yst.weight;
 
@@ -90,13 +92,33 @@
     public Paint textPaint;
 
     /**
-     * Half the measured width, set in onMeasure and used as both the x and y of the gauge centre.
+     * Half the measured width, set in onMeasure. Kept for code that reads it; drawing uses
+     * centerX and centerY.
      */
     public float center;
+    /**
+     * Centre of the gauge, set in onMeasure from the measured width and height.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Half the smaller measured side. The arc, dot and ticks lie on circles of this radius or
+     * less, so the gauge stays round in a view that is not square.
+     */
+    public float gaugeRadius;
     public int indicatorRadius;
     public int tickRadius;
     public int tickLength;
     public int tickStrokeWidth;
+    /**
+     * Number of equal intervals the tick ring divides the arc into. The default of 20 gives
+     * ticks every 14.4° on a 288° arc.
+     */
+    public int tickCount = 20;
+    /**
+     * Scratch point filled by pointOnArc, reused so onDraw allocates no arrays for it.
+     */
+    private final float[] arcPoint = new float[2];
 
 
     public ArcProgressView(Context context) {
@@ -140,8 +162,8 @@
         textColor = attributes.getColor(R.styleable.ArcProgress_arc_text_color, defaultTextColor);
         textSize = attributes.getDimension(R.styleable.ArcProgress_arc_text_size, defaultTextSize);
 
-        // 288° leaves a 72° gap. The dot and tick angles in onDraw are written for this value and
-        // do not follow arcAngle.
+        // 288° leaves a 72° gap centred at the bottom. The dot and ticks in onDraw are placed
+        // along the arc from its start angle, so they follow any value read here.
         arcAngle = attributes.getFloat(R.styleable.ArcProgress_arc_angle, 288f);
         // setMax must come before setProgress, because setProgress reduces by getMax() and max is
         // still 0 before this line.
@@ -200,9 +222,9 @@
         arcPaint.setColor(finishedStrokeColor);
         arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // SweepGradient positions are fractions of a full turn from 3 o'clock, not of the arc.
-        // Because center is used for both axes, the gradient lines up with the arc only when the
-        // view is square.
-        Shader shader = new SweepGradient(center, center, gradientColors, gradientPositions);
+        // The gradient is centred on the gauge centre, so it lines up with the arc in any view
+        // shape.
+        Shader shader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
         arcPaint.setShader(shader);
         canvas.drawArc(arcRect, finishedStartAngle, finishedSweepAngle, false, arcPaint);
 
@@ -210,7 +232,7 @@
         if (!TextUtils.isEmpty(text)) {
             // The text gradient spans a fixed 200 px band around the centre, whatever the text
             // size.
-            Shader textShader = new LinearGradient(center, center - 100, center, center + 100,
+            Shader textShader = new LinearGradient(centerX, centerY - 100, centerX, centerY + 100,
                     textGradientStart, textGradientEnd, Shader.TileMode.CLAMP);
             textPaint.setShader(textShader);
             textPaint.setTextSize(textSize);
@@ -222,27 +244,30 @@
             canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseY, textPaint);
         }
         //画指示圆点
-        double angle = (finishedSweepAngle + 36) / 180f * Math.PI;
-        float startX = center - indicatorRadius * (float) Math.sin(angle);
-        float startY = center + indicatorRadius * (float) Math.cos(angle);
-        Shader indictorShader = new LinearGradient(startX, startY - 10, startX, startY + 10,
+        // The dot sits where the finished arc ends, in the same canvas angles drawArc uses.
+        pointOnArc(startAngle + finishedSweepAngle, indicatorRadius, arcPoint);
+        float dotX = arcPoint[0];
+        float dotY = arcPoint[1];
+        Shader indictorShader = new LinearGradient(dotX, dotY - 10, dotX, dotY + 10,
                 indicatorGradientStart, indicatorGradientEnd, Shader.TileMode.CLAMP);
         indicatorPaint.setShader(indictorShader);
-        // The dot has a fixed 20 px radius, and its centre lies 20 px inside the half width.
-        canvas.drawCircle(startX, startY, 20, indicatorPaint);
+        // The dot has a fixed 20 px radius, and its centre lies 20 px inside the gauge radius.
+        canvas.drawCircle(dotX, dotY, 20, indicatorPaint);
 
         tickPaint.setColor(getResources().getColor(R.color.color_eaf3f5));
         tickPaint.setStrokeWidth(tickStrokeWidth);
-        // Steps of 14.4° span the same 288° as the default arc, offset by 36° like the dot.
-        for (float reduce = 0; reduce <= 288; reduce = reduce + 14.4f) {
-            angle = (36 + reduce) / 180f * Math.PI;
-            startX = center - tickRadius * (float) Math.sin(angle);
-            startY = center + tickRadius * (float) Math.cos(angle);
-            // Adding sin and subtracting cos moves back toward the centre, so each tick runs
-            // inward from tickRadius by tickLength.
-            float stopX = tickLength * (float) Math.sin(angle) + startX;
-            float stopY = startY - tickLength * (float) Math.cos(angle);
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
+        // Ticks divide the arc into tickCount equal steps from its start angle, both ends
+        // included. On a closed circle the last tick would cover the first, so it is left out.
+        int lastTick = arcAngle >= 360f ? tickCount - 1 : tickCount;
+        float tickStep = arcAngle / tickCount;
+        for (int i = 0; i <= lastTick; i++) {
+            float tickAngle = startAngle + i * tickStep;
+            pointOnArc(tickAngle, tickRadius, arcPoint);
+            float tickStartX = arcPoint[0];
+            float tickStartY = arcPoint[1];
+            // Each tick runs inward from tickRadius by tickLength along the same angle.
+            pointOnArc(tickAngle, tickRadius - tickLength, arcPoint);
+            canvas.drawLine(tickStartX, tickStartY, arcPoint[0], arcPoint[1], tickPaint);
         }
     }
 
@@ -252,19 +277,36 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Inset by half the stroke plus 10 px, so the whole stroke stays inside the view.
-        arcRect.set(strokeWidth / 2f + 10, strokeWidth / 2f + 10, width - strokeWidth / 2f - 10
-                , height - strokeWidth / 2f - 10);
-
-        // Example: a width of 400 gives center 200, indicatorRadius 180, tickRadius 160,
+        // The gauge is a circle on the smaller side, centred in the view, so a view that is wider
+        // than tall (or the reverse) keeps a round arc with the dot and ticks on it.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        gaugeRadius = Math.min(width, height) / 2f;
+        center = centerX;
+
+        // Inset by half the stroke plus 10 px, so the whole stroke stays inside the gauge circle.
+        float inset = strokeWidth / 2f + 10;
+        arcRect.set(centerX - gaugeRadius + inset, centerY - gaugeRadius + inset,
+                centerX + gaugeRadius - inset, centerY + gaugeRadius - inset);
+
+        // Example: a 400 x 400 view gives gaugeRadius 200, indicatorRadius 180, tickRadius 160,
         // tickLength 16 and tickStrokeWidth 3 (integer division).
-        center = width / 2f;
-        indicatorRadius = (int) (center - 20);
-        tickRadius = (int) (center - 40);
+        indicatorRadius = (int) (gaugeRadius - 20);
+        tickRadius = (int) (gaugeRadius - 40);
         tickLength = tickRadius / 10;
         tickStrokeWidth = tickLength / 5;
     }
 
+    /**
+     * Converts a canvas angle (degrees clockwise from 3 o'clock, as drawArc uses) and a radius
+     * into a point around the gauge centre, written to out[0] and out[1].
+     */
+    public void pointOnArc(float angleDegrees, float radius, float[] out) {
+        double radians = Math.toRadians(angleDegrees);
+        out[0] = centerX + radius * (float) Math.cos(radians);
+        out[1] = centerY + radius * (float) Math.sin(radians);
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         return defaultSize;
@@ -278,7 +320,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked here. A missing int key reads as 0, which setMax ignores,
-        // while arc_angle falls back to its current value.
+        // while arc_angle and tick_count fall back to their current values.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             strokeWidth = bundle.getFloat("stroke_width");
@@ -287,6 +329,7 @@
             setMax(bundle.getInt("max"));
             setProgress(bundle.getInt("progress"));
             arcAngle = bundle.getFloat("arc_angle", arcAngle);
+            tickCount = bundle.getInt("tick_count", tickCount);
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             initPaints();
@@ -312,6 +355,7 @@
         bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
         bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", getArcAngle());
+        bundle.putInt("tick_count", getTickCount());
         return bundle;
     }
 
@@ -322,6 +366,18 @@
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
         invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public void setTickCount(int tickCount) {
+        // Zero or negative values are ignored, like setMax, keeping the previous count.
+        if (tickCount > 0) {
+            this.tickCount = tickCount;
+            invalidate();
+        }
     }
 
     public int getMax() {
